When creating or saving a team fails, the user sees the same generic service error whatever the cause, and nothing is recorded. Make each of these failures identifiable from the device log, without exposing credentials, so they can be diagnosed. What the user sees must stay the same.

Three different failures end in the toast built from service_error_failure_message. The request may never leave the device, because the else branch beside createNewTeam is taken. The service may answer with something updateOnCreateTeam does not accept. Or the call itself may be reported as unsuccessful. None of these branches writes anything to the log, so a developer looking at a device that shows the toast cannot tell a lost connection from a rejected response.

I log inside each failing branch, just before the existing handling, because that is where the cause is still known. Changing the toast texts would also separate the cases, but it would alter what users read and give them details they cannot act on. For the unsent request I write one line with a yes or no for the activity, the service model, the token, the tenant slug and the connection, since these are probably the conditions that guard the call. The token and slug appear only as present or absent, because their values do not belong in a log. For an unsuccessful call I record only the class of responseData and whether a team was being edited; its content is an untyped Object, and I do not want to print something unknown.

Take a response with status code 500 and status "error". Today it yields only the toast; afterwards the log also holds "Create team response rejected: statusCode=500, status=error". A null response logs "no response body" instead, so the diagnostic cannot itself fail on it. If everything is in place but the device is offline, the unsent-request line ends with connected=false and the other four values are true.

The activity can be null in the unsent branch, so the connection check is guarded by that same test. Connectivity is read a second time there, so if the network returns in between, all five values can read true; that combination itself points to a brief drop. A test should pin one distinct log entry per branch, the unchanged toast, and the absence of the token value from the output. Local unit tests that reach these branches probably need Log stubbed.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -573,6 +574,13 @@
             // The response comes back through updateOnCreateTeam.
             mModelTeamCreationAPI.createNewTeam(mShortClassToken, mTenantSlungName, createTeamRequest);
         } else {
+            // The toast is the same for every cause, so the log names what was missing. Only the
+            // presence of the token and the tenant slug is logged, never their values.
+            Log.w(TAG, "Create team call not sent: hasActivity=" + (getActivity() != null)
+                    + ", hasServiceModel=" + (mModelTeamCreationAPI != null)
+                    + ", hasToken=" + (mShortClassToken != null)
+                    + ", hasTenantSlug=" + (mTenantSlungName != null)
+                    + ", connected=" + (getActivity() != null && NetworkUtils.isNetworkConnected(getActivity())));
             DialogUtil.hideProgressDialog();
             if (getActivity() != null) {
                 ToastUtils.getInstance(getActivity()).showShortToast(getString(R.string.service_error_failure_message));
@@ -833,9 +841,17 @@
                     }
                 }
             } else {
+                Log.w(TAG, "Create team response rejected: " + (postTeamMemberDetailResponse == null
+                        ? "no response body"
+                        : "statusCode=" + postTeamMemberDetailResponse.getStatusCode()
+                        + ", status=" + postTeamMemberDetailResponse.getStatus()));
                 ToastUtils.getInstance(getActivity()).showShortToast(getString(R.string.service_error_failure_message));
             }
         } else {
+            // The type of responseData is not known here, so only its class is logged.
+            Log.e(TAG, "Create team call failed: editTeam=" + mLaunchedFromMyTeamEditTeam
+                    + ", responseData="
+                    + (responseData == null ? "none" : responseData.getClass().getName()));
             ToastUtils.getInstance(getActivity()).showShortToast(getString(R.string.service_error_failure_message));
         }
     }
